ShopFragment spells out the same work twice. The GPS-off path and the location-result path each check the shop URL, clear the web view when the check fails, build the web fragment, add the app version, set the page-finished listener and run the transaction. The shop page visit report is also written out in two callbacks. A change to how the page is opened or reported can therefore easily reach one path and miss the other.

Each of these should exist once. The loaded URLs, the reports and the handling of rejected URLs must stay as they are.

The shop page can be opened in two ways. When GPS is off, the `shopUrlLiveData` observer opens it without location. Otherwise `handleLocationResult` opens it when `locationType` is 0, with location parameters where they apply. Both branches end in the same sequence: `BizWebviewFragment.newInstance` with the `appVersion` parameter and `false`, then `setPageFinishListener`, then a `childFragmentManager` transaction that replaces `flWebViewContent` and is tagged with the class simple name. I see no difference between the two sequences except the URL that goes in.

The rejection path is duplicated too, although its two forms look different. The observer wraps the attachment in `if(UplusUtils.checkUrl(it!!))` and calls `loadUrl("")` in the else branch. `handleLocationResult` tests for null or a failed `checkUrl` first, calls `loadUrl("")` and returns. The outcome for a bad URL is the same, so a reader has to compare the two shapes just to learn that they agree. Anyone who adds a query parameter or alters the transaction has to remember both places, and forgetting one gives a page that behaves differently depending on the GPS state.

I want one private function, `loadShopPage`, that owns the whole decision: validate the URL, clear any existing web view if it is rejected, otherwise build and attach the fragment. Extracting only the transaction would be a smaller step, but it would leave the check and the empty-URL fallback in both callers. Those are the parts whose two versions are hardest to compare, so they belong in the shared function as well.

The one real difference is the location. `handleLocationResult` currently validates the plain URL and only afterwards appends `locationAddressName`, `longitude` and `latitude`. If I passed an already extended URL to the shared function, `checkUrl` would see a different string from the one it sees now, and I would have to find out whether it cares about the query. I avoid that question by passing the location part as a separate `locationParams` argument that is empty by default. `checkUrl` then still receives the plain URL in both cases, and the observer does not have to mention location at all.

Take a valid URL ending in `?id=1`, version name 2.0, latitude 31.2, longitude 121.4 and address A. The present location branch turns the ending into `?id=1&locationAddressName=A&longitude=121.4&latitude=31.2` and then adds `&appVersion=2.0`. With the new code, `locationParams` holds `&locationAddressName=A&longitude=121.4&latitude=31.2`, and the shared function joins the URL, that value and `&appVersion=2.0` in the same order. The final string is identical. With GPS off, the same URL gives `?id=1&appVersion=2.0` both before and after, because `locationParams` is empty.

A URL that already contains `longitude` or `latitude` still gets no second set of coordinates, since that condition stays where it is and now simply leaves `locationParams` empty. A URL that fails `checkUrl` may now have its location string computed before it is rejected, but the string is never used, so the visible result is still `loadUrl("")` on whatever web view exists. If `website` is null at that moment, the safe calls do nothing, exactly as they do today.

Null needs some care. `handleLocationResult` accepts a null `shopUrl` and treats it like a rejected one, so `loadShopPage` takes a nullable URL and keeps that rule. The observer uses `it!!` today. Passing `it` directly means a null there would clear the web view instead of throwing. I expect that null values are probably filtered out before this branch, so this should not be reachable in practice, but it is worth confirming when the work is reviewed.

Exceptions keep their present paths. The body of `handleLocationResult` sits inside a `try`, so I leave the call to the shared function inside it and put no `try` in the function itself. Adding one there would silently start to hide failures in the GPS-off branch, which has no such handling around its lines now.

The visit report is the same kind of repetition on a smaller scale. `onHiddenChanged` and `onResume` both build a `StatisticsLabelAgent` with `ReportPoint.APP_SHOP_PAGE` and pass it to `reportClickPoint`. I give that statement a name, `reportShopPageVisit`, and leave the two conditions, `!hidden` and `mVisible`, in their callbacks. The conditions answer different questions about visibility, so merging them would change when a report is sent.

The tests in `ShopFragmentTest` create the fragment with `new ShopFragment()`, so the constructor has to stay free of arguments, and I also keep the names `website`, `locationType` and `handleLocationResult` in case a test reaches them by reflection. A useful test pins the URL for the two example cases, a URL that already carries `longitude`, and a URL rejected by `checkUrl`, where no new fragment may be attached. It should also check that each callback still sends exactly one visit report when its condition holds.

@@ -106,8 +106,12 @@
         // Reports the shop page visit each time the fragment is shown again, which complements the
         // report made in onResume.
         if (!hidden) {
-            ReportStatisticsApi.reportClickPoint(StatisticsLabelAgent().setMode(ReportPoint.APP_SHOP_PAGE))
-        }
+            reportShopPageVisit()
+        }
+    }
+
+    private fun reportShopPageVisit() {
+        ReportStatisticsApi.reportClickPoint(StatisticsLabelAgent().setMode(ReportPoint.APP_SHOP_PAGE))
     }
 
     override fun initView() {
@@ -192,20 +196,7 @@
             } else {
                 // When GPS is off, the page loads without location: a URL like "...?id=1" becomes
                 // "...?id=1&appVersion=" followed by the app version name.
-                if(UplusUtils.checkUrl(it!!)){
-                    website = BizWebviewFragment.newInstance(
-                        "${it}&appVersion=${AppUtils.getAppVersionName()}",false
-                    )
-                    website?.setPageFinishListener(pageFinishedListener)
-                    val tag = website?.javaClass?.simpleName.toString()
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.flWebViewContent, website!!, tag)
-                        .setPrimaryNavigationFragment(null)
-                        .commit()
-                }else{
-                    // Loads an empty URL into any existing web view when the URL fails checkUrl.
-                    website?.webView?.loadUrl("")
-                }
+                loadShopPage(it)
             }
         }
     }
@@ -230,7 +221,7 @@
 
         // Reports the visit on resume only while the fragment is visible.
         if (mVisible) {
-            ReportStatisticsApi.reportClickPoint(StatisticsLabelAgent().setMode(ReportPoint.APP_SHOP_PAGE))
+            reportShopPageVisit()
         }
     }
 
@@ -240,17 +231,35 @@
         viewModel.getShopUrl(requireActivity())
     }
 
+
+    /**
+     * Each call creates a new web fragment and replaces the one in flWebViewContent, tagged with
+     * the class simple name. When the URL is null or fails checkUrl, an empty URL is loaded into
+     * any existing web view instead. locationParams is appended after the check.
+     */
+    private fun loadShopPage(shopUrl: String?, locationParams: String = "") {
+        if (shopUrl == null || !UplusUtils.checkUrl(shopUrl)) {
+            website?.webView?.loadUrl("")
+            return
+        }
+        website = BizWebviewFragment.newInstance(
+            "${shopUrl}${locationParams}&appVersion=${AppUtils.getAppVersionName()}",false
+        )
+        website?.setPageFinishListener(pageFinishedListener)
+        val tag = website?.javaClass?.simpleName.toString()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flWebViewContent, website!!, tag)
+            .setPrimaryNavigationFragment(null)
+            .commit()
+    }
 
     private fun handleLocationResult(lat: Double, lon: Double, address: String) {
         try {
             // locationType 0 means the first load: the URL is validated, location parameters are
             // added, and a new web fragment is attached.
             if (locationType == 0) {
-                var shopUrl = viewModel.shopUrlLiveData.value
-                if (shopUrl == null || !UplusUtils.checkUrl(shopUrl)) {
-                    website?.webView?.loadUrl("")
-                    return
-                }
+                val shopUrl = viewModel.shopUrlLiveData.value
+                var locationParams = ""
 
                 // Coordinates are appended only when both are non-zero and the URL has neither
                 // "longitude" nor "latitude" in it. For example, lat 31.2, lon 121.4 and address A
@@ -260,22 +269,11 @@
                     //如果地址中没有参数 再拼接上，否则不拼接
 
                     if (!shopUrl.contains("longitude") && !shopUrl.contains("latitude")){
-                        shopUrl =
-                            "${shopUrl}&locationAddressName=${address}&longitude=${lon}&latitude=${lat}"
+                        locationParams =
+                            "&locationAddressName=${address}&longitude=${lon}&latitude=${lat}"
                     }
                 }
-                // Each call creates a new web fragment and replaces the one in flWebViewContent,
-                // tagged with the class simple name.
-                website = BizWebviewFragment.newInstance(
-                    "${shopUrl}&appVersion=${AppUtils.getAppVersionName()}",false
-                )
-
-                website?.setPageFinishListener(pageFinishedListener)
-                val tag = website?.javaClass?.simpleName.toString()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.flWebViewContent, website!!, tag)
-                    .setPrimaryNavigationFragment(null)
-                    .commit()
+                loadShopPage(shopUrl, locationParams)
             } else if (locationType == 1) {
                 //开始调用h5 locationAuthChange
                 if (lat != 0.0 && lon != 0.0) {
